The published-articles grid in the personal publish list can only page forward. Pull-to-refresh is switched off, so an article the user has just published or deleted does not show until the screen is closed and opened again. Users should be able to pull down to reload the list from the first page. The reload should replace what is shown rather than add a second copy. If the reload fails, the items already on screen should stay, with no empty-state overlay. Paging afterwards should continue from the right page.

Right now `refresh()` calls `setPullRefreshEnabled(false)` and leaves `onRefresh` empty, so the only movement is forward through `onLoadMore`. The list behind the adapter is only ever appended to. Once the first pages are in, there is no way to see newer content from this screen. The wanted behaviour is a pull-down that asks for page 1 again and shows its answer in place of the current list.

The obvious shortcut is to set `mPage = 1` in `onRefresh` and request it, letting the existing callbacks append. That fails on two counts. Appending page 1 onto pages 1 to 3 duplicates page 1's items. Resetting `mPage` before the answer arrives also means a failed refresh leaves the counter at 1 while three pages are still on screen, and the next load-more would fetch page 2 twice. So I leave `mPage` alone when the pull starts. I reset it to 1, and clear `list`, only when a page-1 answer actually succeeds. A failed refresh changes neither, and the list and counter stay consistent.

The next problem is requests already in flight when the pull begins. The initial page-1 request or a pending load-more could answer after the refresh answer and append an old page onto the new list. I add an int generation that `onRefresh` bumps, and `initArticleData` captures it next to `page`. Every callback first compares the captured generation with the current one. A stale answer is dropped through a small helper. If the stale answer was a load-more page and `mPage` still equals it, the helper steps `mPage` back, just as a failure would, because that page never reached the list. The helper also ends the load-more footer. While a refresh is pending, `onLoadMore` ends the footer and returns without asking for anything, since the list is about to be replaced. With that guard, any current-generation page-1 answer during a refresh is the refresh itself.

The spinner needs ending, and I do not want `refreshComplete()` on the initial load, where no header is shown. So I track a refreshing flag. One helper calls `refreshComplete()` only when that flag is set, and the page-1 success, failure and error paths call it. `onPause` cancels all requests through `VolleyManager`, and a cancelled refresh gets no callback. So `onPause` calls the same helper, or the header would spin forever after returning to the screen.

The empty state needs one adjustment. Today a network error on page 1 always shows the no-data view. That was fine when page 1 was only ever the first load with an empty list. After a refresh it would cover three pages of articles that are still valid. The error path now shows it only when `list` is empty. On the initial load the list is empty, so that case is unchanged. The success path already hides or shows it from the page-1 answer, and the list is cleared just before, so the existing condition still fits.

Here is a worked example. A user has pages 1 to 3 loaded, so `mPage` is 3, and pulls down. Today nothing happens. With the new code, page 1 is requested. On success `list` holds only page 1, `mPage` is 1, and the next load-more asks for 2. If instead the request errors, the list keeps its three pages, the no-data view stays hidden, `mPage` stays 3, and the next load-more asks for 4. Now suppose a load-more for page 3 is in flight, with `mPage` at 3, when the pull starts. Its answer carries the old generation and is dropped, and `mPage` goes back to 2. If the refresh then fails, the next load-more asks for 3 again, which is correct.

The class comment and the field comment on `list` currently say nothing clears the list and that callbacks only append. Those statements become false, so I reword them. I also replace the comment claiming pull-to-refresh is off. Callers only construct the fragment, so nothing outside it notices beyond the new gesture.

A test should pin down several things. A successful refresh after three pages leaves only page-1 items and a next request for page 2. A failed refresh keeps the items, keeps `mPage`, and does not show the empty view. A load-more answer that arrives after a pull began is ignored and hands its page back. Load-more is refused while a refresh is pending. Pausing during a refresh stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles a user has published as a two-column staggered grid with load-more paging.
  * The host activity supplies the user id in onAttach. onViewCreated then builds the adapter over a
- * shared list, requests page 1 and installs the load-more listener. Each request's callbacks
- * append the returned items to that list, refresh the adapter, end the loading footer and toggle
- * the no-data view, while mPage tracks the last page asked for. On pause it asks the shared
+ * shared list, requests page 1 and installs the pull-to-refresh and load-more listeners. Each
+ * request's callbacks append the returned items to that list (a page-1 answer replaces it), refresh
+ * the adapter, end the loading footer and toggle the no-data view, while mPage tracks the last page
+ * asked for. On pause it asks the shared
  * VolleyManager to cancel requests, and onDestroyView releases the bound views.
  */
 package com.garmeza.app.home;
@@ -51,9 +52,13 @@
     private LinearLayout layout;
     /**
      * Page 1 is requested first. Each load-more raises this before its request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A successful refresh sets it back to 1.
      */
     private int mPage = 1;
+    /** True from a pull-down until its page-1 answer (or a pause) ends the spinner. */
+    private boolean mRefreshing;
+    /** Bumped by each pull-down; answers to requests sent under an older value are dropped. */
+    private int mGeneration;
     private int mWith;
     private int mHeight;
 
@@ -63,8 +68,8 @@
     LinearLayout fragmentPersonalArticleNodata;
     private AdapterPersonalArtivleRv adapterPersonalRv;
     /**
-     * Shared with the adapter by reference and only ever appended to, so pages accumulate and
-     * nothing here clears it.
+     * Shared with the adapter by reference. Later pages are appended; a successful page-1 answer
+     * clears it first, so a refresh replaces what is shown.
      */
     private List<BeanPersonalReleaseContent.DataBean.UserFrontContentListBean> list = new ArrayList<>();
     /**
@@ -110,18 +115,25 @@
 
         //上拉加载
         mArticleRecycler.setLoadingMoreProgressStyle(2);
-        // Only load-more paging is used: pull-to-refresh is switched off, which is why onRefresh
-        // does nothing.
-        mArticleRecycler.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1. The generation bump makes answers to requests sent
+        // before the pull be dropped, so a late older page cannot land in the reloaded list.
+        mArticleRecycler.setPullRefreshEnabled(true);
         mArticleRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mRefreshing = true;
+                mGeneration++;
+                initArticleData(1);
             }
 
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so no further page is asked for meanwhile.
+                if (mRefreshing) {
+                    mArticleRecycler.loadMoreComplete();
+                    return;
+                }
                 // Pre-increment, so the first load-more asks for page 2. A failed request steps
                 // the page back, so the next load-more asks for the same page again.
                 initArticleData(++mPage);
@@ -153,6 +165,8 @@
     public void initArticleData(final int page) {
         // The page is captured per request, so each callback knows which page it answered even if
         // mPage has moved on since.
+        // Answers are dropped when a refresh has started since this request went out.
+        final int generation = mGeneration;
         VolleyResponseListener<BeanPersonalReleaseContent> mResponseListener = new VolleyResponseListener<BeanPersonalReleaseContent>() {
 
             @Override
@@ -174,6 +188,16 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanPersonalReleaseContent response) {
+                if (generation != mGeneration) {
+                    dropStaleAnswer(page);
+                    return;
+                }
+                // Page 1 starts the list over, so a refresh replaces what is shown instead of
+                // appending a second copy, and paging continues from page 2.
+                if (page == 1) {
+                    list.clear();
+                    mPage = 1;
+                }
                 // The empty state shows only when the list field is null on the first page. An
                 // empty, non-null list hides it. Items from earlier pages stay in the list either way.
                 if (response.getData().getUser_front_content_list()==null && page == 1){
@@ -188,11 +212,17 @@
                 // Ends the load-more footer's loading state after every success, including the
                 // first page.
                 mArticleRecycler.loadMoreComplete();
+                if (page == 1) finishRefresh();
             }
 
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
+                if (generation != mGeneration) {
+                    dropStaleAnswer(page);
+                    return;
+                }
+                if (page == 1) finishRefresh();
                 // Rolls back only when no later load-more has raised mPage since. Example: page 3
                 // fails while mPage is 3, so mPage becomes 2 and the next load-more asks for 3
                 // again. If mPage had already reached 4, it stays at 4. Page 1 is never rolled
@@ -205,14 +235,20 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                if (generation != mGeneration) {
+                    dropStaleAnswer(page);
+                    return;
+                }
+                if (page == 1) finishRefresh();
                 if (page > 1 && page == mPage) mPage--;
                 if (mArticleRecycler!=null){
                     mArticleRecycler.loadMoreComplete();
                 }
 
-                // A network error on the first page shows the empty state, while errors on later
-                // pages keep the items already shown.
-                if (page == 1){
+                // A network error on the first page shows the empty state only when nothing is
+                // listed yet, so a failed refresh keeps the items already shown, as do errors on
+                // later pages.
+                if (page == 1 && list.isEmpty()){
                     fragmentPersonalArticleNodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -242,6 +278,25 @@
     public void onPause() {
         super.onPause();
         VolleyManager.INSTANCE.cancleAllRequest();
+        // A cancelled refresh gets no answer, so its spinner is ended here.
+        finishRefresh();
+    }
+
+    // Ends a pending pull-to-refresh spinner; does nothing when no refresh is pending.
+    private void finishRefresh() {
+        if (mRefreshing && mArticleRecycler != null) {
+            mRefreshing = false;
+            mArticleRecycler.refreshComplete();
+        }
+    }
+
+    // Handles an answer to a request sent before the latest refresh. Its items are dropped, so a
+    // load-more page it stood for is handed back, and the loading footer is ended.
+    private void dropStaleAnswer(int page) {
+        if (page > 1 && page == mPage) mPage--;
+        if (mArticleRecycler != null) {
+            mArticleRecycler.loadMoreComplete();
+        }
     }
 
     @Override
